The profile screen puts the stored birth date and graduation year straight into its labels. When the server stores these as timestamps or with a suffix, users see text like "1995-03-08 00:00:00" or "2015.0" instead of a plain date or year. These two values should come back in a clean display form. Other profile fields, and dates already in plain form, should stay exactly as they are today.

Today `getBirth_date` and `getGraduation_year` return their fields untouched. The header comment and the `birth_date` field comment both say this on purpose: no checking or conversion, values come out exactly as stored. The profile screen passes both getters directly to `setText` on its birthday and year labels, so whatever shape the server gives is what the user sees. If the backend keeps the birth date as a datetime column, the value probably arrives as "1995-03-08 00:00:00", and the label shows a meaningless midnight. A graduation year that passes through a numeric column can come back as "2015.0". Neither is wrong data. Both are presentation noise that every reader of the bean would have to strip.

I want the fix in the getters rather than the setters, so the raw text stays in the field as fastjson put it. One option is to parse into a date type, but the bean is deliberately text-only, and the screen wants a string anyway, so parsing and reformatting would add a failure path for no gain. I only cut a recognisable prefix. For the birth date, the text must be longer than ten characters, the first ten must match `\d{4}-\d{2}-\d{2}`, and the eleventh must be a space or a `T`. For the year, the text must be longer than four characters, the first four must be digits, and the fifth must not be a digit. Anything that does not fit comes back exactly as stored, and so does null.

Some examples. "1995-03-08 00:00:00" gives the full string today and "1995-03-08" afterwards. "1995-03-08T10:00:00" also becomes "1995-03-08". "1995-03-08" is only ten characters, so it is unchanged, and so is a free-form value like "March 1995". For the year, "2015.0" becomes "2015" and "2015-06-30" becomes "2015". "2015" stays "2015". "20150" stays as it is because its fifth character is a digit, so I never shorten a longer number into a false year. A range like "2015-2019" would shorten to "2015". I accept that, because the field name promises a single year.

Both comments have to change, because they would otherwise claim there is no conversion at all. The header and the `birth_date` comment should say that these two getters drop a trailing time or suffix and leave everything else as stored. The other five getters and `info_status` are untouched. If anything serializes this bean again through its getters, the output changes for these two fields. That is probably not done anywhere, but it still has to be checked.

A test should set each example above through the setters and assert what the getters return. That includes null, an exact ten-character date and a five-digit number, so the prefix rules are pinned down at their boundaries.

@@ -2,7 +2,9 @@
  * Wraps one EntityBean that pairs an info_status code with a UserInfoBean of profile fields, all
  * held as text. Callers reach a profile value in three hops: getEntity, getUser_info, then the
  * field getter. Any hop may return null, because nothing assigns defaults. The classes do no
- * checking or conversion, so dates and years come out exactly as they were stored.
+ * checking or conversion, except that the birth date and graduation year getters drop a trailing
+ * time or suffix after a well-formed date or year prefix; every other value comes out exactly as
+ * it was stored.
  */
 package com.selvobex.entity;
 
@@ -48,8 +50,9 @@
             private String nickname;
             private String gender;
             /**
-             * Plain text with no date parsing or format check here; turning it into a date type is
-             * left to the reader.
+             * Plain text with no conversion to a date type here; that is left to the reader. The
+             * getter returns only the yyyy-MM-dd part when the stored text has a time after it;
+             * anything else comes back as stored.
              */
             private String birth_date;
             private String education;
@@ -74,6 +77,11 @@
             }
 
             public String getBirth_date() {
+                if (birth_date != null && birth_date.length() > 10
+                        && birth_date.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")
+                        && (birth_date.charAt(10) == ' ' || birth_date.charAt(10) == 'T')) {
+                    return birth_date.substring(0, 10);
+                }
                 return birth_date;
             }
 
@@ -90,6 +98,11 @@
             }
 
             public String getGraduation_year() {
+                if (graduation_year != null && graduation_year.length() > 4
+                        && graduation_year.substring(0, 4).matches("\\d{4}")
+                        && !Character.isDigit(graduation_year.charAt(4))) {
+                    return graduation_year.substring(0, 4);
+                }
                 return graduation_year;
             }
 
